A game using this bridge can log a player in but has no way to log them out. When the UC SDK reports a logout, for example from its own account menu, nothing happens, and GetUserInfo keeps returning the old session id. Games need a logout call that reports success or failure through the usual callback. The stored user info should also be cleared whenever the SDK reports a logout, so a stale sid is never handed out.

Login is the only account operation exposed today. The receiver already subscribes to events 13 and 14, the logout success and logout failure events, but both handlers are empty. Nothing starts a logout, and nothing reacts when the SDK logs the player out by itself. The stored loginData is set on login success and never cleared. GetUserInfo returns it unchanged for the rest of the process. For example, after a login with sid "abc", GetUserInfo returns {"sid":"abc"}. If the player then logs out through the SDK's own UI and event 13 fires, GetUserInfo still returns {"sid":"abc"}. Once logout is handled, it returns "{}", the same as before any login.

I want logout to follow the same pattern as Login and Pay. It gets a pending-callback field, a pair of invoke helpers that answer once and then clear it, and a public Logout(activity, cb) method. The method refuses a second request with 6002 while one is pending. It calls UCGameSdk.defaultSdk().logout(activity, null), in the same form as the existing login call, and maps AliNotInitException to 31000 and AliLackActivityException to 1, as Login does. The real answer comes later through the receiver. I could instead make Logout answer at once and only clear loginData, but that would report success before the SDK has actually ended the session. It would also leave events 13 and 14 unused. Keeping the answer on the events matches every other flow in the class.

Clearing loginData belongs in the event 13 handler, not in Logout itself. That handler fires both for game-initiated logouts and for ones started from the SDK's own UI. The failure handler keeps loginData, because the session is still alive. It reports "logout_failed" with 31006, which continues the 3100x range already used for SDK-side errors. If a logout event arrives with no pending callback, the invoke helper only logs it, as the other helpers do. loginData is still cleared in that case, which is the point of handling the SDK-initiated case.

Nothing that exists today changes behaviour. Login, Pay, the ad flows and GetUserInfo before any logout give the same results. The comment on GetUserInfo says it returns "{}" until a login has succeeded. That becomes incomplete, so I will extend it to say it also returns "{}" after a logout. The logoutCall field is declared next to the new helpers rather than with the other fields, so the feature stays in one region.

A test should fire event 13 after a login and check three things. The Logout callback gets OnSuccess(""), and GetUserInfo returns "{}". A second Logout made before the event gets still_logout with 6002. Event 14 gives OnFailure("logout_failed", 31006) and leaves GetUserInfo unchanged. A test that fires event 13 with no Logout pending should show that loginData is still cleared.

@@ -150,10 +150,17 @@
 
         @Subscribe(event = 13)
         private void onLogoutSucc() {
+            Log.d(TAG, "onLogoutSucc");
+            // Also fires for logouts started from the SDK's own UI, so the stored sid is always
+            // dropped here.
+            loginData = null;
+            invokeLogoutSuccess("");
         }
 
         @Subscribe(event = 14)
         private void onLogoutFailed() {
+            Log.d(TAG, "onLogoutFailed");
+            invokeLogoutFailure("logout_failed", 31006);
         }
 
         @Subscribe(event = 7)
@@ -338,9 +345,51 @@
 	}
 	
 	public String GetUserInfo() {
-		// Returns "{}" until a login has succeeded.
+		// Returns "{}" until a login has succeeded, and again after a logout.
 		if (loginData == null) return "{}";
 		else return loginData;
+	}
+	
+	private CommonPluginCallback logoutCall;
+	
+    private void invokeLogoutSuccess(String data) {
+    	if (logoutCall == null) {
+    		Log.e(TAG, "logout success but logout call is null, msg=" + data);
+    		return;
+    	}
+    	
+    	logoutCall.OnSuccess(data);
+    	logoutCall = null;
+    }
+    
+    private void invokeLogoutFailure(String msg, int code) {
+    	if (logoutCall == null) {
+    		Log.e(TAG, "logout fail and logout call is null, msg=" + msg + " code=" + code);
+    		return;
+    	}
+    	
+    	logoutCall.OnFailure(msg, code);
+    	logoutCall = null;
+    }
+	
+	/**
+	 * Fails with 6002 while a logout is pending. SDK exceptions are answered at once with 31000 or
+	 * 1. Otherwise the answer comes later through the receiver events.
+	 */
+	public void Logout(Activity activity, CommonPluginCallback cb) {
+		if (logoutCall != null) {
+			cb.OnFailure("still_logout", 6002);
+			return;
+		}
+		logoutCall = cb;
+		
+		try {
+            UCGameSdk.defaultSdk().logout(activity, null);
+        } catch (AliNotInitException e) {
+            invokeLogoutFailure("未初始化或正在初始化时，异常处理", 31000);
+        } catch (AliLackActivityException e) {
+            invokeLogoutFailure("activity为空，异常处理", 1);
+        }
 	}
 	
     private void invokePaySuccess(String data) {
